A wizard page is only recognised when its own class declares the wizard action interface directly. A page that inherits the interface from a base page class, or that implements a more specific interface extending it, is silently skipped. Every forwarded event (init, next, back, cancel, help, finish, and the init on becoming visible) then dies with a bare NullPointerException. Any child that really is a wizard action should be treated as the wrapped page. When a template truly wraps no page, the error should be an IllegalStateException that names the template class and says how many children it has.

Today the template finds its wrapped page by walking its direct children in order. For each child it calls getClass().getInterfaces() and compares every interface name against the fully qualified name of IWizardAction as a string. The first child whose own class lists that interface is returned. If none does, the method returns null, and every forwarder casts that null, calls a method on it, and fails with a NullPointerException.

The weakness is in getInterfaces(). It only reports the interfaces named in the implements clause of that exact class. It does not report interfaces inherited from a superclass, and it does not report the superinterfaces of an interface. The existing javadoc on the lookup already admits this. It is a real trap for anyone building pages the ordinary object-oriented way.

Here is the first example. A page base class extends JPanel and implements IWizardAction, and a concrete page extends that base. For the concrete page, getInterfaces() returns an empty array, so the inner loop never runs, the lookup returns null, and init throws a NullPointerException inside formComponentShown. The page is plainly an IWizardAction: the cast in every forwarder would succeed on it. Only the lookup refuses it. The same happens for a page that implements an interface extending IWizardAction. There getInterfaces() yields only the subinterface's name, and the string comparison fails.

The question the lookup should ask is exactly the question the cast then relies on: can this child be used as an IWizardAction? IWizardAction.class.isInstance answers that directly. It covers direct implementation, inheritance from a superclass and subinterfaces at once. It also drops the hard-coded package string, which otherwise has to be kept in step with the interface's real name by hand.

One alternative the code itself suggests is to keep the name comparison and extend it. That would mean walking the superclass chain and recursively expanding superinterfaces, still matching on the name string. That is a lot of reflection to reproduce something the platform already does. It could also return a component that a later cast rejects if names ever diverged. The only argument for name matching would be classes loaded by different loaders. Under separate loaders the existing cast in the forwarders would throw a ClassCastException anyway, so name matching buys nothing. I use isInstance.

With the new lookup, the concrete-page example returns the page on the first iteration. Its init receives the wizard, and so do the later next, back and finish calls. A page that directly implements IWizardAction is still an instance, so every page found today is still found. The cast in each forwarder remains safe, because the lookup only returns components that pass isInstance.

The second part of the task is the missing-page case. getWizardChildWndow keeps its protected signature and its contract of returning null when nothing matches. Subclasses such as the demo and EJB templates extend this class and may call it themselves, so it should not start throwing. Instead I introduce one protected resolver that calls the lookup, throws an IllegalStateException if the result is null, and otherwise returns the page already cast to IWizardAction. formComponentShown and all six forwarders go through that resolver instead of each casting the raw lookup result. The null handling then lives in one place instead of seven.

The exception message uses getClass().getName() and getComponentCount(). Take a template subclass whose only child is a JLabel. Today next throws a NullPointerException with no message. With the change it throws IllegalStateException with the template's fully qualified class name followed by "wraps no IWizardAction page among its 1 child component(s)". For a template with no children at all, the count is 0. This tells whoever assembled the wizard which card is misconfigured, which a NullPointerException from deep inside a component listener does not. The comment above init that promises a NullPointerException becomes false, so it has to say IllegalStateException instead.

The change in exception type is visible to callers. Anyone catching NullPointerException around these forwarders would no longer catch it. Catching that is not a reasonable thing to rely on, and the task asks for the clearer error explicitly. Both exceptions are unchecked, so nothing changes at compile time. In the componentShown path the exception still surfaces on the event dispatch thread as before, just with a type and message that say what is wrong.

The ordering rule needs attention. The lookup still returns the first matching child in component order. Today a child that only inherits the interface is skipped, so a later child that declares it directly wins. After the change, the earlier child wins. That is the intended difference: the earlier child is a page, and it was only ignored because of how getInterfaces() works. A template that relied on that skip would be relying on a bug. In a template whose children either all declare the interface directly or do not implement it at all, the result is identical.

Some other things stay as they are. The constructor that AbstractWizard.initTemplate looks up reflectively keeps its single AbstractWizard parameter. formComponentShown still passes m_AbstractWizard to init. The comment about init possibly running twice per navigation remains true, because the listener and the explicit calls are unchanged. The always-null local theChild in the lookup goes away, since the loop now returns directly and falls through to null. The class javadoc should also describe how a page is recognised and what happens when none is, because that is now the template's documented contract.

A test should cover five cases. First, a panel child whose class inherits IWizardAction from a superclass receives init, next and finish through the template. Second, a child implementing a subinterface of IWizardAction is found in the same way. Third, a child that directly implements the interface is still found, so existing pages are not regressed. Fourth, a template holding only a plain JLabel throws IllegalStateException from each forwarder, with a message that contains the template class name and the child count 1. Fifth, with two matching children, the first in component order is the one that receives the events. getWizardChildWndow should also still return null, rather than throw, when called on a panel with no page.

@@ -12,6 +12,13 @@
  *  This class wraps a wizard page in a JPanel and forwards
  *  the wizard events to it.  It is a generic JPanel for that
  *  purpose.
+ *
+ *  The wrapped page is the first child component that is an
+ *  IWizardAction, whether its class implements the interface
+ *  directly, inherits it from a superclass, or implements a
+ *  subinterface of it.  When no child is such a page, every
+ *  forwarded event throws an IllegalStateException naming the
+ *  template class and its number of children.
  * 
  * 
  */
@@ -47,7 +54,7 @@
     }
     
     protected void formComponentShown(ComponentEvent evt){
-        IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+        IWizardAction theAction = getWrappedPage();
         theAction.init(m_AbstractWizard);
         
     }
@@ -57,8 +64,8 @@
      */
     public void init(IWizardDefaultAction wizard){
     	// Every forwarder needs a wrapped page to be found. Without one, the call throws
-    	// NullPointerException.
-    	IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+    	// IllegalStateException.
+    	IWizardAction theAction = getWrappedPage();
         theAction.init(wizard);    
     }
     
@@ -66,7 +73,7 @@
      * Forwards the cancel action to the wrapped page
      */
     public void cancel(IWizardDefaultAction wizard){
-    	IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+    	IWizardAction theAction = getWrappedPage();
         theAction.cancel(wizard);    
     }
     
@@ -74,7 +81,7 @@
      * Forwards the next action to the wrapped page
      */
     public void next(IWizardDefaultAction wizard){
-    	IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+    	IWizardAction theAction = getWrappedPage();
         theAction.next(wizard);    	
     }
     
@@ -82,7 +89,7 @@
      * Forwards the back action to the wrapped page
      */
     public void back(IWizardDefaultAction wizard){
-    	IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+    	IWizardAction theAction = getWrappedPage();
         theAction.back(wizard);    
     }
     
@@ -90,7 +97,7 @@
      * Forwards the help action to the wrapped page
      */
     public void help(IWizardDefaultAction wizard){
-    	IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+    	IWizardAction theAction = getWrappedPage();
         theAction.help(wizard);    
     }
     
@@ -98,36 +105,40 @@
      * Forwards the finish action to the wrapped page
      */
     public void finish(IWizardDefaultAction wizard){
-    	IWizardAction theAction = (IWizardAction)(getWizardChildWndow(this));
+    	IWizardAction theAction = getWrappedPage();
         theAction.finish(wizard);    
     }
     
     /**
-     * Returns the first child whose own class lists IWizardAction directly. The interface is not
-     * found when it is inherited from a superclass or reached through a subinterface. Returns null
-     * when no child matches.
+     * Returns the first child that is an IWizardAction, whether its class implements the
+     * interface directly, inherits it from a superclass, or reaches it through a subinterface.
+     * Returns null when no child matches.
      */
     protected Component getWizardChildWndow(JPanel theSelectedJPanel){
-    	
-    	Component theChild = null;
     	
     	int count = theSelectedJPanel.getComponentCount();
     	for(int i = 0; i < count; i++){
     		Component theComp = theSelectedJPanel.getComponent(i);
-    		// if the component's class directly implements IWizardAction, we're good
-    		Class theClass = theComp.getClass();
-    		Class [] interfaces = theClass.getInterfaces();
-    		
-    		for (int j = 0; j < interfaces.length; j++){
-   				Class iface = interfaces[j];
-   				String theName = iface.getName();
-    			if (0 == theName.compareTo("com.hp.mwlabs.tools.pacman.wizardcore.IWizardAction")){
-   					
-    		    	return theComp;
-    			}
+    		// any child that can be used as an IWizardAction is the wrapped page
+    		if (IWizardAction.class.isInstance(theComp)){
+    			return theComp;
     		}
     	}
-    	return theChild;
+    	return null;
+    }
+
+    /**
+     * Returns the wrapped page of this template. Throws IllegalStateException naming this
+     * template's class and its number of children when no child is an IWizardAction.
+     */
+    protected IWizardAction getWrappedPage(){
+    	Component theChild = getWizardChildWndow(this);
+    	if (theChild == null){
+    		throw new IllegalStateException(
+    			getClass().getName() + " wraps no IWizardAction page among its "
+    			+ getComponentCount() + " child component(s)");
+    	}
+    	return (IWizardAction)theChild;
     }
 
 }
